The constructors that take a case number store whatever number they are given. If a caller pairs a constructor with a case that reads the slots in a different order, nothing goes wrong until invoke runs during composition. There it throws a ClassCastException far from the faulty call. Worse, if two arguments happen to share a type, they are silently swapped.

Each constructor that takes a number should accept only the cases that match its slot layout, and reject anything else straight away with a clear message. The event-sink form should also reject a third argument whose type does not fit the chosen case.

Four constructors take the case as a trailing int n and copy it straight into caseIndex with this.caseIndex = n. Each spreads its arguments over arg1 to arg5 in its own order. The generic five-Object form uses arg4, arg1, arg2, arg5, arg3. The Function0/AnyFunction form uses arg4, arg1, arg2, arg3, arg5. The Function0/AnyFunction/AnyFunction form uses arg4, arg1, arg3, arg2, arg5. The event-sink form uses arg1, arg4, arg2, arg5, arg3. The comments already name which cases each layout serves. Nothing enforces those pairings, though. A wrong n is stored without complaint, and the mistake shows up only when invoke casts the slots back.

That failure is badly placed. invoke runs inside composition, so the stack trace points at the switch and not at the call that built the lambda. It can also be silent. Take the generic form built with n = 3. Case 3 reads arg3 and arg5 as two Function0 callbacks, but the generic form puts its fourth argument in arg5 and its fifth in arg3. If both happen to be Function0, they reach AcceptTermsScreen swapped, and no exception ever fires. The default branch has the same problem: any out-of-range n, such as -1 or 20, lands there and casts arg4 to the phone-call type.

I want each of these constructors to check n against the cases its comment lists, and throw IllegalArgumentException at once if n is not among them. The check goes in a small private static helper that takes n, a label for the form, and the allowed values. It returns n so the constructor can still assign caseIndex in a single statement. The fixed-case constructors (1, 12, 13, 16, 17) need nothing, because they cannot be paired wrongly.

The allowed sets come from the existing comments. The generic form accepts 0, 2, 10, 11, 15 and 18. The Function0/AnyFunction form accepts 3 and 14. The event-sink form accepts 4 and 6. The Function0/AnyFunction/AnyFunction form accepts 5, 7, 8, 9 and 19. I treat 19 as the one named number for the default branch, as the caseIndex comment already does. Negative numbers and anything above 19 can then no longer be stored through any constructor. The default label in invoke stays as it is, so a value of 19 still reaches PhoneCallContent exactly as before.

One alternative is to replace the default branch in invoke with a throw. I reject that: it moves nothing earlier and still fails inside composition. It would also change what case 19 does today. Another alternative is to split the generic constructors into one per case. That would change the public signatures that callers probably rely on. Keeping the signatures means overload resolution picks the same constructor for every existing call, and correct calls behave exactly as now.

The event-sink form needs one more check. Its comment warns that case 4 casts the third argument to List and case 6 casts it to String. Once n is known to be 4 or 6, I verify obj against that type. A null third argument still passes, because casting null succeeds in invoke today and I do not want to change that.

Some examples. Today, new ScreenLambda(a, b, c, d, e, 0, 3) through the generic form builds fine. The trouble surfaces in invoke as either a ClassCastException or swapped callbacks. With the check, the constructor throws IllegalArgumentException with "caseIndex 3 does not fit the generic slot order; expected one of 0, 2, 10, 11, 15, 18". An event-sink lambda built with n = 4 and a String as the third argument currently fails only at (List)arg2 in case 4. Now it fails at construction with "case 4 expects a List as the third argument". The same call with n = 6 and a String is accepted, as before.

The comments need updating along with the behaviour. The caseIndex comment should say that 19 is the only value outside 0 to 18 that a constructor can store. Each n-taking constructor's comment should state which values it accepts and what happens otherwise. The event-sink comment no longer just tells the caller to match n with the third argument, because that is now checked. The default-branch comment in invoke stays accurate as written: it describes where values outside 0 to 18 go, and that remains true.

The check has limits. Within one layout it cannot tell cases apart. For example, 5 and 7 in the Function0/AnyFunction/AnyFunction form take the same slot pattern with different state types, so a wrong choice between them still surfaces only in invoke. Type-checking every slot per case would duplicate all the casts in invoke, and I leave that out.

A test should cover several things. Every listed value must construct for its form, and 19 must be accepted by the Function0/AnyFunction/AnyFunction form. That form must reject -1 and 20, and the generic form must reject 3. The error message must list the expected values. The event-sink form must reject a String for n = 4 and a List for n = 6, and must accept null for either.

@@ -98,7 +98,9 @@
     public final Object arg5;
     /**
      * Selects the branch in invoke. Values 0 to 18 each have their own branch, and any other
-     * value, including 19 or a negative number, falls to the default branch.
+     * value, including 19 or a negative number, falls to the default branch. The constructors
+     * that take a case number accept only the cases that read their slot order, so the only value
+     * outside 0 to 18 a constructor can store is 19, for the default branch.
      */
     public final int caseIndex;
     /**
@@ -106,6 +108,25 @@
      * 1 first, so a stored 4 reaches updateChangedFlags as 5, while a stored 5 stays 5.
      */
     public final int changedBits;
+
+    /**
+     * Returns n if it is one of the allowed cases for the calling constructor's slot order, and
+     * throws IllegalArgumentException otherwise, so a mismatched case fails at construction
+     * instead of as a ClassCastException or swapped arguments inside invoke.
+     */
+    private static int requireCase(int n, String form, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : allowed) {
+            if (candidate == n) {
+                return n;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException("caseIndex " + n + " does not fit the " + form + " slot order; expected one of " + expected);
+    }
 
     /**
      * Fixed to case 13. It stores the arguments in declaration order from arg1 to arg5, which is
@@ -124,10 +145,10 @@
     /**
      * Generic five-Object form. Parameters go to arg4, arg1, arg2, arg5 and arg3 in turn, the same
      * order cases 0, 2, 10, 11, 15 and 18 read, so those callees get the arguments in the order
-     * passed here.
+     * passed here. Any other n throws IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int value, int n) {
-        this.caseIndex = n;
+        this.caseIndex = requireCase(n, "generic", 0, 2, 10, 11, 15, 18);
         this.arg4 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -138,10 +159,11 @@
 
     /**
      * Parameters land in arg4, arg1, arg2, arg3 and arg5, matching the read order of cases 3 and
-     * 14. The fourth argument must be a Function0, since both cases cast arg3 to that type.
+     * 14. The fourth argument must be a Function0, since both cases cast arg3 to that type. Any
+     * other n throws IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Function0 function0, AnyFunction function, int value, int n) {
-        this.caseIndex = n;
+        this.caseIndex = requireCase(n, "Function0/AnyFunction", 3, 14);
         this.arg4 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -153,10 +175,11 @@
     /**
      * Parameters land in arg4, arg1, arg3, arg2 and arg5, the read order of cases 5, 7, 8, 9 and
      * the default branch. Each of these casts arg3 to Function0, which the third parameter's type
-     * already guarantees.
+     * already guarantees. n must be 5, 7, 8, 9 or 19, the number used for the default branch; any
+     * other value throws IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj2, Function0 function0, AnyFunction function, AnyFunction function2, int value, int n) {
-        this.caseIndex = n;
+        this.caseIndex = requireCase(n, "Function0/AnyFunction/AnyFunction", 5, 7, 8, 9, 19);
         this.arg4 = obj;
         this.arg1 = obj2;
         this.arg3 = function0;
@@ -224,11 +247,15 @@
 
     /**
      * Event-sink form. Parameters go to arg1, arg4, arg2, arg5 and arg3, the read order of cases 4
-     * and 6. Case 4 casts the third argument to List and case 6 casts it to String, so n must
-     * match what is passed there.
+     * and 6. Case 4 casts the third argument to List and case 6 casts it to String. Any other n,
+     * or a non-null third argument of the wrong type for n, throws IllegalArgumentException.
      */
     public ScreenLambda(EventSink eventSink, String string, Object obj, String string2, Object obj2, int value, int n) {
-        this.caseIndex = n;
+        this.caseIndex = requireCase(n, "event-sink", 4, 6);
+        boolean thirdMatches = obj == null || (n == 4 ? obj instanceof List : obj instanceof String);
+        if (!thirdMatches) {
+            throw new IllegalArgumentException("case " + n + " expects " + (n == 4 ? "a List" : "a String") + " as the third argument");
+        }
         this.arg1 = eventSink;
         this.arg4 = string;
         this.arg2 = obj;
